The tail cell of the split progress bar only copes with two or more payments. If the list holds a single payment, rendering the tail crashes, and so does an empty list. With a single payment that is required up front, the cell would also announce zero payments left. A short plan should not be able to bring down the payment screen. A tail of one payment should show that payment's own date, amount and status colour. An empty tail should show no text and the default indicator colour. Tails of two or more payments must look exactly as they do now.

The problem sits in renderTailState. It fills ypayProgressDate and ypayAmount, then colours the indicator from payments[1]. The comment above that call admits that at least two payments are needed, but nothing enforces this. Any shorter list ends in an exception in the middle of rendering a view, which takes the whole screen down over a cosmetic cell.

The two short cases fail in different spots. Take one payment with isFirstPayRequired set to true: paymentsLeftCount is 1 minus 1, so the date line is built for a count of 0, the amount is filled in, and then payments[1] throws IndexOutOfBoundsException. Take an empty list: the amount is computed with maxBy, which throws NoSuchElementException before the indicator is reached. So replacing payments[1] with a safer lookup would fix only the first crash, and would leave a cell that announces zero payments next to a real amount.

For one payment, a summary makes no sense, because there is nothing to count and the largest amount is simply its amount. The class already has a rendering for exactly this: renderItemState shows a single payment with its own date and amount and tints the indicator from the palette. I delegate to it whatever isFirstPayRequired says. When the flag is false, a count of 1 would be correct, but the payment's own date tells the buyer at least as much, and one rule for a list of one is easier to remember than two. With the example above, the cell then shows that payment's date, its price and the colour for its status instead of throwing.

For an empty list, I considered hiding the cell, but then every other render function would have to make it visible again, and the visibility of a child view is probably better left to its parent. Returning early without touching anything is worse, since a view that was rendered before would keep its old texts. So I clear both texts and tint the indicator with the default colour, which is already what a status missing from the palette gets. The result depends only on the input, not on what the view showed earlier.

The default colour is currently looked up inline inside applyStatus, which requires a payment. I move that lookup into getDefaultColor so that the empty tail can use the same resource and theme without inventing a payment. applyStatus still asks the palette first and falls back to the same colour, so its result does not change.

renderTailState keeps its name, parameters and their order, because SplitProgressView calls it on its tail view. It now only chooses by payments.size, and the existing summary moves into a private renderTailSummary with the same three statements in the same order. For three payments with a required first one, paymentsLeftCount is 2 and the colour comes from payments[1], both before and after. Whether SplitProgressView can actually hand over a short list still has to be checked, but the view should not depend on that answer.

With the choice made in one place, the helpers can rely on it. paymentsLeftCount is at least 1, since two payments minus a required first one leaves one, and maxBy always has something to compare. I write both facts next to the code that depends on them, so that someone who calls these helpers from elsewhere knows what they assume. The header comment also gains a sentence about the two short cases, because it describes what the tail shows.

Tests should pin down the boundaries 0, 1 and 2. An empty list leaves both texts empty and uses the default colour, including when the same view has shown a summary before. One payment gives the same texts and tint as renderItemState for that payment, with the flag both true and false. Two payments with a required first one announce a count of 1 and take the colour from the second payment, which guards against the special case for one payment reaching too far.

@@ -3,7 +3,8 @@
  * an amount. renderItemState shows a single payment with its own date and amount. renderTailState
  * sums up the remaining payments as a count, an optional shared day of month and the largest
  * amount. Both tint the indicator from a status-to-colour palette and fall back to a default
- * colour for statuses the palette lacks.
+ * colour for statuses the palette lacks. A tail of one payment is shown like a single payment, and
+ * an empty tail shows no text and the default colour.
  */
 package com.yandex.pay.feature.splitview.parts.progress
 
@@ -37,11 +38,15 @@
     )
 
     private fun applyStatus(indicator: View, payment: SplitPayment, palette: PlanColorsPalette) {
-        val tintColor = palette.colorMap[payment.status] ?: indicator.resources.getColor(
+        val tintColor = palette.colorMap[payment.status] ?: getDefaultColor(indicator)
+        DrawableCompat.setTint(indicator.background, tintColor)
+    }
+
+    private fun getDefaultColor(indicator: View): Int {
+        return indicator.resources.getColor(
             R.color.ypay_default_200,
             indicator.context.theme
         )
-        DrawableCompat.setTint(indicator.background, tintColor)
     }
 
     private fun getDateDay(payment: SplitPayment): Int {
@@ -83,7 +88,8 @@
         val monthlyDate = getMonthlyPaymentsDate(payments)
         // The count leaves out the first payment when it is required up front, so 6 payments with
         // isFirstPayRequired give 5. The same count selects the plural form and fills the first
-        // format argument.
+        // format argument. It is never below 1, because renderTailState sums up only lists of two or
+        // more payments.
         val paymentsLeftCount = payments.size - (if (isFirstPayRequired) 1 else 0)
 
         return if (monthlyDate != null) {
@@ -104,7 +110,7 @@
 
     private fun getTailStateNextPaymentsAmount(payments: List<SplitPayment>): String {
         // The largest single amount is shown, compared as BigDecimal; the list must be non-empty
-        // for maxBy to return.
+        // for maxBy to return. renderTailState handles an empty list before it gets here.
         val paymentWithMaxAmount = payments.maxBy { it.amount.toBigDecimal() }
         val priceString = paymentWithMaxAmount.amount.toPrice(
             context,
@@ -132,12 +138,37 @@
         isFirstPayRequired: Boolean,
         palette: PlanColorsPalette
     ) {
+        when (payments.size) {
+            0 -> renderEmptyTail()
+            // A single payment has nothing to sum up, so it is shown with its own date and amount.
+            1 -> renderItemState(payments.first(), palette)
+            else -> renderTailSummary(payments, isFirstPayRequired, palette)
+        }
+    }
+
+    private fun renderTailSummary(
+        payments: List<SplitPayment>,
+        isFirstPayRequired: Boolean,
+        palette: PlanColorsPalette
+    ) {
         with(binding) {
             ypayProgressDate.text = getTailStateNextPayments(payments, isFirstPayRequired)
             ypayAmount.text = getTailStateNextPaymentsAmount(payments)
             // This needs at least two payments, because the second payment's status, not the first
-            // one's, colours the tail indicator.
+            // one's, colours the tail indicator. renderTailState makes sure of that.
             applyStatus(ypayProgressIndicator, payments[1], palette)
+        }
+    }
+
+    private fun renderEmptyTail() {
+        // The texts are cleared explicitly, so that nothing from an earlier render stays visible.
+        with(binding) {
+            ypayProgressDate.text = null
+            ypayAmount.text = null
+            DrawableCompat.setTint(
+                ypayProgressIndicator.background,
+                getDefaultColor(ypayProgressIndicator)
+            )
         }
     }
 
